The concat log helpers in `DashboardUtils2` paste nullable text straight after its label. A null value therefore reads the same as the text "null", and an empty value leaves no trace. When two values share a line, a space inside one hides where it ends, and a line break splits the entry.

Callers should be able to ask for the values on such a line to be clearly delimited, with null still recognisable and each entry kept on one line. The short-named forwarders need the same choice. Callers that do not ask must get exactly today's text.

`logInfoConcat`, `logDebugConcat` and `logWarnConcat` all work the same way: they open a `buildString`, append their parts in argument order and hand the result to `WFLog`. The parts fall into two groups. `first` and `third` are non-null strings and serve as labels, while `second` and `fourth` are nullable and carry the value somebody wants to see. Nothing in the resulting text marks where a label stops and a value starts.

The comment in `logInfoConcat` already admits one consequence, namely that a null `second` is appended as the text "null". `StringBuilder.append` does the same for the nullable arguments of the other two helpers. A reader of the log cannot tell a missing value from a string that happens to contain those four letters, and an empty string is worse, because the line just stops after the label.

Take `logInfoConcat("getNewGalleryFileName() - ", fileName, TAG)`, which is how one caller uses it. With `fileName` null the message is `getNewGalleryFileName() - null`, and with `fileName` equal to the string "null" it is the same message. With an empty `fileName` it is `getNewGalleryFileName() - `, which looks like a truncated line. These are three different situations, and the log separates only two of them, one of them badly.

The four-part form has a further problem. The gallery code calls `logJoined` with a single space as `third`. If the watch face name is `My Face` and the file name is `1.png`, the line ends in `My Face 1.png`. The same text would come from the name `My` with the file `Face 1.png`, so the boundary is lost.

What I want is an opt-in way to delimit values. I add a trailing `quoteValues: Boolean = false` parameter to the three concat helpers. When it is true, a non-null value is written between double quotes, and null is written bare. The three file name cases then end in `null`, `"null"` and `""`, and the gallery line ends in `"My Face" "1.png"`.

I considered making quoting the standard behaviour, since it is arguably the better format. That would change the text of every existing line that goes through these helpers, and somebody may be filtering logs on those texts. Leaving the default at false keeps the messages identical, and a caller can switch over when the distinction matters at that spot.

Another route would be for callers to put the quotes in the labels themselves, for instance by ending `first` with a quote character. The two-part helpers have no closing part, so the quote could never be closed there. In the four-part helper a null would also come out quoted, which brings back the confusion I am trying to remove. The decision depends on whether the value is null, so it belongs where the value is appended.

Separate quoted variants of each function are also possible, but this object already has several names for the same warn-level call: `logConcat`, `warnConcat` and `logWarn` all forward to `logWarnConcat`. Doubling that set would make it harder to pick the right one. A parameter with a default value adds no new public name, and calls that end with `tag` as the last positional argument still compile as they are.

The forwarders need the parameter too. `info`, `logConcat`, `warnConcat`, `logWarn` and `logJoined` only pass their arguments on, so if they lacked the option, a caller would have to change to a different function name just to quote a value. Each of them takes `quoteValues` with the same default and hands it over. `infoWithNumber` and `logD` take `Int` arguments, which can be neither null nor empty, so they have no use for it.

Quotes alone are not quite enough. A value that contains a double quote would look as if it ended early, and one that contains a line break would still spread over two lines. In quoted mode I therefore escape the backslash, the double quote, line feed, carriage return and tab in the familiar backslash notation. The backslash has to be on that list, because otherwise a value holding a backslash followed by the letter n would look the same as a value holding a real line feed. Other control characters pass through unchanged, which seems acceptable for names, paths and identifiers.

All of this lives in one private extension on `StringBuilder`, called `appendValue`. It begins with the plain case: if quoting is off or the value is null, it calls `append(value)`, which is the very call the helpers make today. That makes it easy to see that the default output does not move. Because the helpers build their text inside `buildString`, the extension reads naturally next to the ordinary `append` calls for the labels.

Only the nullable arguments go through `appendValue`. In `logDebugConcat` that means `second` and `fourth`, while `first` and `third` are still appended directly, because quoting a label such as `, destUriPath: ` would only add noise. The file copy code passes two URI paths in that shape, and a URI path can be null, so a quoted line there would show a null source path bare beside a quoted destination path.

Some comments have to follow the behaviour. The remark about null in `logInfoConcat` should say that null is bare in both modes, since that is what makes it distinguishable once quoting is on. The comment on `logJoined` describes the result as plain joining, so it needs to mention the option. The summary at the top of the file gets a sentence on it as well.

A test should first pin the default: for null, an empty string and ordinary text, each helper called without the new argument must pass `WFLog` the same message as before, at the same level. With `quoteValues = true` it should check that null stays bare, that the text "null" and the empty string come out quoted, and that a value such as `a"b` followed by a line feed and `c` becomes `"a\"b\nc"` on a single line, where `\n` is two visible characters. One case per forwarder is enough to show that the flag is passed on, and one for `logDebugConcat` should confirm that the labels stay unquoted. Capturing the message probably needs a mock of `WFLog`, so how the project fakes its logger still has to be checked.

@@ -3,8 +3,9 @@
  * hex color, reading a string SOS value from the companion service, posting a parsed int to
  * LiveData, checking text against a string resource, and joining parts into one WFLog line. Most
  * log helpers build the message with buildString in argument order and pass it to WFLog at debug,
- * info or warn level. The short-named functions further down only forward to those helpers. No
- * state is kept between calls.
+ * info or warn level. The concat helpers can put their nullable values in double quotes on request,
+ * which tells null from the text "null" and makes an empty value visible. The short-named functions
+ * further down only forward to those helpers. No state is kept between calls.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility.dashboard
 
@@ -85,21 +86,36 @@
         target.postValue(viewModel.parseInt(result))
     }
 
-    fun logInfoConcat(first: String, second: String?, tag: String) {
-        val message = buildString {
-            append(first)
-            // A null second is appended as the text "null".
-            append(second)
+    /**
+     * Logs first + second at info level. With quoteValues, second is written in double quotes, so
+     * "name: " and an empty second log as name: "" instead of ending after the label.
+     */
+    fun logInfoConcat(first: String, second: String?, tag: String, quoteValues: Boolean = false) {
+        val message = buildString {
+            append(first)
+            // A null second is appended as a bare null, with or without quoteValues.
+            appendValue(second, quoteValues)
         }
         WFLog.i(tag, message)
     }
 
-    fun logDebugConcat(first: String, second: String?, third: String, fourth: String?, tag: String) {
-        val message = buildString {
-            append(first)
-            append(second)
+    /**
+     * Logs first + second + third + fourth at debug level. quoteValues applies to second and
+     * fourth only; first and third are labels and are always written as they are.
+     */
+    fun logDebugConcat(
+        first: String,
+        second: String?,
+        third: String,
+        fourth: String?,
+        tag: String,
+        quoteValues: Boolean = false
+    ) {
+        val message = buildString {
+            append(first)
+            appendValue(second, quoteValues)
             append(third)
-            append(fourth)
+            appendValue(fourth, quoteValues)
         }
         WFLog.d(tag, message)
     }
@@ -135,10 +151,13 @@
         WFLog.w(tag, message)
     }
 
-    fun logWarnConcat(first: String, second: String?, tag: String) {
-        val message = buildString {
-            append(first)
-            append(second)
+    /**
+     * Logs first + second at warn level. quoteValues works as in logInfoConcat.
+     */
+    fun logWarnConcat(first: String, second: String?, tag: String, quoteValues: Boolean = false) {
+        val message = buildString {
+            append(first)
+            appendValue(second, quoteValues)
         }
         WFLog.w(tag, message)
     }
@@ -149,25 +168,63 @@
 
     fun infoWithNumber(value: Int, prefix: String, tag: String) = logInfoWithInt(value, prefix, tag)
 
-    fun info(first: String, second: String?, tag: String) = logInfoConcat(first, second, tag)
+    fun info(first: String, second: String?, tag: String, quoteValues: Boolean = false) =
+        logInfoConcat(first, second, tag, quoteValues)
 
     /**
      * Despite its name this logs at warn level, the same as warnConcat and logWarn.
      */
-    fun logConcat(first: String, second: String?, tag: String) = logWarnConcat(first, second, tag)
-
-    fun warnConcat(first: String, second: String?, tag: String) = logWarnConcat(first, second, tag)
-
-    fun logWarn(first: String, second: String?, tag: String) = logWarnConcat(first, second, tag)
-
-    /** Logs first + second + third + fourth, as logDebugConcat does. */
-    fun logJoined(first: String, second: String?, third: String, fourth: String?, tag: String) =
-        logDebugConcat(first, second, third, fourth, tag)
+    fun logConcat(first: String, second: String?, tag: String, quoteValues: Boolean = false) =
+        logWarnConcat(first, second, tag, quoteValues)
+
+    fun warnConcat(first: String, second: String?, tag: String, quoteValues: Boolean = false) =
+        logWarnConcat(first, second, tag, quoteValues)
+
+    fun logWarn(first: String, second: String?, tag: String, quoteValues: Boolean = false) =
+        logWarnConcat(first, second, tag, quoteValues)
+
+    /**
+     * Logs first + second + third + fourth, as logDebugConcat does. With quoteValues, second and
+     * fourth are quoted, which keeps them apart even when third is only a space.
+     */
+    fun logJoined(
+        first: String,
+        second: String?,
+        third: String,
+        fourth: String?,
+        tag: String,
+        quoteValues: Boolean = false
+    ) = logDebugConcat(first, second, third, fourth, tag, quoteValues)
 
     /** Example: 3, 5, "pos: ", " selected ", tag logs "pos: 3 selected 5". */
     fun logD(first: Int, second: Int, prefix: String, infix: String, tag: String) =
         logDebugWithValues(first, second, prefix, infix, tag)
 
+    /**
+     * Appends a value of a log line. Unquoted, it is appended unchanged. Quoted, it is put in
+     * double quotes, and backslashes, quotes, line breaks and tabs are escaped so that the value
+     * stays on one line and its end is clear. Null is never quoted, which tells it from the text
+     * "null".
+     */
+    private fun StringBuilder.appendValue(value: String?, quoted: Boolean) {
+        if (!quoted || value == null) {
+            append(value)
+            return
+        }
+        append('"')
+        for (c in value) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
     private fun logDebugWithInt(value: Int, prefix: String, tag: String) {
         WFLog.d(tag, prefix + value)
     }
